Permission answers from the base activity's requestPermission can reach the wrong caller, or no caller at all. If a second request starts before the first is answered, the first callback is silently replaced and never called. When some permissions are already granted and others must be asked, the delayed answer leaves the already-granted ones out of the granted list, unlike the immediate answer. An interrupted request with empty results reports nothing about what was asked. Every request should get exactly one answer covering every permission passed in. Any permission with no answer should count as denied and askable again.

Today requestPermission splits its arguments into two groups: permissions that checkSelfPermission already reports as granted, and the names still to ask for. If nothing needs asking, it calls the callback at once with the granted list and three empty lists. Otherwise it stores the callback in the single field permissionCallback and calls ActivityCompat.requestPermissions with the fixed code REQUEST_PERMISSION. onRequestPermissionsResult then checks that code and the field, takes and clears the callback, and rebuilds four lists from the names the system returns. It maps each name back to a PermissionEnum by searching all enum values.

That design has three separate weaknesses, and they share one cause. The only state kept between the request and the answer is the callback itself. Nothing records which permissions the request covered, which ones were already granted, or which of several requests a given answer belongs to.

The first weakness is the already-granted permissions. The comment in requestPermission admits that the later result lists hold only the permissions that were asked. Take CAMERA and RECORD_AUDIO, with CAMERA already granted and the user granting RECORD_AUDIO in the system dialog. Today the callback gets granted [RECORD_AUDIO], denied [], deniedForever [] and asked [RECORD_AUDIO]. Had both been granted beforehand, the immediate path would have passed granted [CAMERA, RECORD_AUDIO]. A caller that checks whether everything it wanted is in the granted list therefore sees a different answer for the same final state, depending only on timing. After the change the delayed answer gives granted [CAMERA, RECORD_AUDIO] and asked [RECORD_AUDIO]. The granted list then matches the immediate path, and asked still lists only what the system was asked.

The second weakness is overlapping requests. permissionCallback holds one callback, and a second requestPermission before the first answer overwrites it. Both requests go out under the same code, so the handler cannot tell their answers apart. The platform accepts only one permission request at a time and, as far as I know, answers a concurrent one at once with empty arrays, as a cancellation. Under the present lines that cancellation arrives with code 7001 and finds the second callback. It answers it with four empty lists and clears the field. When the real answer to the first request comes back, the field is null and the answer is dropped. So the first caller never hears anything, and the second hears an empty answer that names none of its permissions.

The third weakness is that empty answer itself. The existing comment says an empty grantResults counts as not granted. But the loop runs over the returned permissions array, and in a cancellation that array is empty as well. The loop body never runs, so the interrupted request reports nothing at all about the permissions it was made for.

I plan to keep, per request, a small record holding the callback, the already-granted list and the list of PermissionEnum values that were asked. Each record is stored under its own request code in a SparseArray on the activity, so the import of android.util.SparseArray is needed. The code is REQUEST_PERMISSION plus an offset that advances with every request and wraps after a fixed count. The codes then stay close to 7001, well inside the 16 bits that FragmentActivity allows for request codes. Each answer is matched to its own record through its code. An unknown code, or one whose record is already gone, goes only to the superclass as before. The record is removed before its callback runs, so a repeated or late delivery cannot call it twice.

The per-request state also suggests a queue, which would hold later requests until the current one is answered. I prefer separate codes. They fit the way the platform already behaves, because each request gets its own answer, real or cancelled, and no request is ever held back. A queue would also have to decide what happens when the activity is recreated with requests still waiting, which is more machinery than the bug needs. The one limit of the wrapping counter is that a record would be overwritten only if a hundred requests were outstanding at once. That cannot happen when the platform answers each one in turn.

With the asked permissions stored, onRequestPermissionsResult no longer needs the search over all PermissionEnum values. It walks the stored list and looks up each permission's name in the returned permissions array. A permission found with PERMISSION_GRANTED goes to granted. A refusal for which shouldShowRequestPermissionRationale is true goes to denied, and any other refusal goes to deniedForever, exactly as now. A permission that has no entry in the returned arrays, or whose index lies past the end of grantResults, goes to denied. Nothing was decided for it, and it can simply be asked again. Every asked permission appears in asked whatever its outcome, in the order the caller passed it.

For the overlapping case, the first request goes out as 7001 and the second as 7002. If the platform cancels 7002 with empty arrays, the second caller gets granted holding its already-granted permissions and denied holding everything it asked. Its asked list is complete and nothing ends up in deniedForever. The first caller later gets its real answer under 7001 from its own record.

One result does change for existing callers. An interrupted request used to produce empty lists, or, if names came back with empty grantResults, often put them in deniedForever when no rationale was due. It now reports those permissions as denied. The task asks for exactly this, because deniedForever tells a screen to send the user to the settings, and an interrupted request gives no reason for that. The immediate path when nothing needs asking stays as it is, including its empty asked list.

The comments need to follow the new behaviour. They include the field documentation on the old single callback and the request code, the requestPermission summary, and the note that the later lists hold only the asked permission. The comment on the reverse lookup, which describes the last matching enum value winning, no longer fits and goes with the search. The comment on the permissionName helper still holds, because the enum's string is still used for the checks and for finding each name among the answers.

A test should pin down several cases. A two-permission request with one already granted and the other granted by the user must report both in granted and only the second in asked. Two requests started back to back, with the second cancelled through empty arrays, must call each callback exactly once, and the second must list all its asked permissions in denied. A result delivered twice for one code must reach the callback once. A result with an unrelated code must not touch any pending request.

@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.gyf.immersionbar.ImmersionBar;
@@ -92,15 +93,20 @@
      */
     private ProgressDialog loadingProgress;
     /**
-     * The one callback waiting for a system permission answer; a second requestPermission before
-     * the answer replaces it, and it is cleared once answered.
-     */
-    private FullCallback permissionCallback;
-    /**
-     * Request code passed to the system and checked in onRequestPermissionsResult, so results with
-     * other codes go only to the superclass.
+     * Requests waiting for a system permission answer, keyed by the request code each one was sent
+     * with, so a second requestPermission before the first answer does not take its place; each
+     * entry is removed once answered.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    // Offset added to REQUEST_PERMISSION for the next request; it wraps so the codes stay small.
+    private int nextPermissionRequest;
+    /**
+     * Base request code passed to the system; onRequestPermissionsResult answers only codes that
+     * have a pending entry, so results with other codes go only to the superclass.
      */
     private static final int REQUEST_PERMISSION = 7001;
+    // Number of distinct codes used before the offset wraps.
+    private static final int PERMISSION_REQUEST_CODES = 100;
     // Every activity that is created and not yet destroyed, for changes that apply to all of them.
     private static final List<Activity> openActivities = new ArrayList<>();
 
@@ -360,20 +366,23 @@
     }
 
     /**
-     * Asks for the permissions that are not granted yet; the callback gets the granted, denied,
-     * denied-for-good and asked lists, at once when nothing needs asking.
+     * Asks for the permissions that are not granted yet; the callback is called exactly once with
+     * the granted, denied, denied-for-good and asked lists, at once when nothing needs asking.
+     * The granted list always includes the permissions that were granted before the request.
      */
     public void requestPermission(FullCallback callback, PermissionEnum... permissions) {
-        // Splits the request into granted permissions and names to ask for. E.g. asking for two
-        // permissions with one already granted asks only for the other, and the later result lists
-        // hold only that one.
+        // Splits the request into granted permissions and permissions to ask for. E.g. asking for
+        // two permissions with one already granted asks only for the other; the later granted list
+        // still holds the first one, while asked holds only the other.
         ArrayList<PermissionEnum> granted = new ArrayList<>();
-        List<String> toAsk = new ArrayList<>();
+        ArrayList<PermissionEnum> toAsk = new ArrayList<>();
+        List<String> toAskNames = new ArrayList<>();
         for (PermissionEnum permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permissionName(permission)) == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
             } else {
-                toAsk.add(permissionName(permission));
+                toAsk.add(permission);
+                toAskNames.add(permissionName(permission));
             }
         }
         // Nothing to ask, including an empty argument list: the callback runs at once on the
@@ -383,10 +392,12 @@
             callback.result(granted, new ArrayList<PermissionEnum>(), new ArrayList<PermissionEnum>(), new ArrayList<PermissionEnum>());
             return;
         }
-        // Stored before the request so onRequestPermissionsResult can answer it; it replaces any
-        // callback still waiting.
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, toAsk.toArray(new String[0]), REQUEST_PERMISSION);
+        // Stored under its own request code before the request, so onRequestPermissionsResult can
+        // answer it even when another request is still waiting.
+        int requestCode = REQUEST_PERMISSION + nextPermissionRequest;
+        nextPermissionRequest = (nextPermissionRequest + 1) % PERMISSION_REQUEST_CODES;
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(callback, granted, toAsk));
+        ActivityCompat.requestPermissions(this, toAskNames.toArray(new String[0]), requestCode);
     }
 
     /**
@@ -397,46 +408,62 @@
         return permission.toString();
     }
 
+    /**
+     * A permission request sent to the system and not answered yet.
+     */
+    private static class PendingPermissionRequest {
+        final FullCallback callback;
+        // Permissions already granted when the request was made.
+        final ArrayList<PermissionEnum> granted;
+        // Permissions the system was asked for, in the order the caller passed them.
+        final ArrayList<PermissionEnum> toAsk;
+
+        PendingPermissionRequest(FullCallback callback, ArrayList<PermissionEnum> granted, ArrayList<PermissionEnum> toAsk) {
+            this.callback = callback;
+            this.granted = granted;
+            this.toAsk = toAsk;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION || permissionCallback == null) {
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
             return;
         }
-        // Taken and cleared first, so a repeated or late delivery finds null and returns without
-        // calling it a second time.
-        FullCallback callback = permissionCallback;
-        permissionCallback = null;
-        ArrayList<PermissionEnum> granted = new ArrayList<>();
+        // Removed first, so a repeated or late delivery finds no entry and returns without calling
+        // the callback a second time.
+        pendingPermissionRequests.remove(requestCode);
+        ArrayList<PermissionEnum> granted = new ArrayList<>(pending.granted);
         ArrayList<PermissionEnum> denied = new ArrayList<>();
         ArrayList<PermissionEnum> deniedForever = new ArrayList<>();
         ArrayList<PermissionEnum> asked = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            PermissionEnum permission = null;
-            // Linear search over all enum values; if several share a name the last one wins, and a
-            // returned name that matches none is skipped.
-            for (PermissionEnum candidate : PermissionEnum.values()) {
-                if (permissionName(candidate).equals(permissions[i])) {
-                    permission = candidate;
+        for (PermissionEnum permission : pending.toAsk) {
+            String name = permissionName(permission);
+            int index = -1;
+            for (int i = 0; i < permissions.length; i++) {
+                if (name.equals(permissions[i])) {
+                    index = i;
+                    break;
                 }
             }
-            if (permission == null) {
-                continue;
-            }
             asked.add(permission);
-            // An empty grantResults, as when the request is interrupted, counts as not granted. A
-            // refusal for which shouldShowRequestPermissionRationale is true can be asked again
-            // and goes to denied; a false one, e.g. after the user ticks don't ask again, goes to
-            // deniedForever.
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            // A permission without an answer, as when the request is interrupted or cancelled,
+            // can be asked again and goes to denied. A refusal for which
+            // shouldShowRequestPermissionRationale is true also goes to denied; a false one, e.g.
+            // after the user ticks don't ask again, goes to deniedForever.
+            if (index < 0 || index >= grantResults.length) {
+                denied.add(permission);
+            } else if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
                 denied.add(permission);
             } else {
                 deniedForever.add(permission);
             }
         }
-        callback.result(granted, denied, deniedForever, asked);
+        pending.callback.result(granted, denied, deniedForever, asked);
     }
 
     public void shareLink(String title, String content, String imgUrl, final String linkUrl) {
